The start runner has two private helpers that each write out their own recursive descent of the view tree. Each repeats the same casts to ViewGroup and the same child loop. The tab list spells out `c.getString(...)` five times. The loop body also mixes bitmap drawing and file writing in with the clicking and printing.

I'd like one shared walk of the view tree, the labels resolved in one place, and the picture writing kept apart from the loop. The printed output, the PNG files and which view gets tapped must stay exactly as they are today.

Right now the runner launches the activity and clicks through five tabs. For each tab it prints the visible text and writes a PNG. Two private helpers do the view work. `find` returns the last TextView whose text equals a given string. `collect` appends the text, or else the hint, of every shown TextView.

Both helpers recurse over the same tree in the same pre-order. Each tests the current view first and then loops `for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)` with a second cast on every child. Only what each does at a node differs. The header comment even says so: "both by walking the view tree depth first". That traversal is written twice, with the casting noise doubled.

The loop in `start` also carries more than it should. The `tabs` array calls `c.getString(R.string...)` five times over. The same body that clicks and prints also creates the bitmap, draws the decor view, opens the stream and compresses. `root` is assigned before the click only so `find` can search it, and then assigned again after the looper drains.

I plan to split the traversal from what is done at each node. A new `walk` returns every view under and including the root, as a list, in the order the recursion reaches them. Each view comes before its children, and children come in index order. `find` then loops over that list and keeps overwriting `hit` on each match. That is exactly "last match in pre-order", which is what the current code computes. Today a match at a node is replaced by any match found later in its subtree, and a later sibling subtree replaces an earlier one. In a flat pre-order list that is the last matching entry.

`collect` becomes a loop over the same list. Views that are not TextViews, or not shown, are skipped with `continue`. The text-or-hint logic and the `"\n   "` prefix stay unchanged. The existing doc comment still holds: `isShown` is false under a hidden ancestor, so those descendants are visited but never printed.

I considered the more general option of passing a visitor callback into one recursive method. A callback that must return a value for `find`, yet keep walking, needs a mutable holder or an array box. That is more awkward than the two loops it would replace. For a window of a few hundred views, building a list is cheap and easy to read.

I also thought about a different shortcut for `find`: walking children in reverse and stopping at the first hit. That would reproduce "last in pre-order" only if I also checked the node itself after its children, which is a post-order reversal that is easy to get subtly wrong. The forward list with overwrite has no such catch.

For the tabs, the array becomes an `int[]` of string resource ids. Each label is resolved once per iteration into `label`, and both the click lookup and the `"== " + label + " =="` header use it. Resolution happens inside the loop rather than up front. This matters little, but it keeps a single array of ids. The labels come from the same `getString` calls, so the printed headers are identical.

Bitmap creation, drawing and PNG writing move into a `save(View, File)` helper that throws `IOException`. The comment about the bitmap taking the decor view's laid-out size moves with that code. The comment about tab-N naming and overwriting stays at the call site, where the name is built. `start` already declares `throws Exception`, so nothing upstream changes. The pre-click `root` assignment goes away: the decor view is fetched inline for `find`, and `root` is declared once, after the looper drains.

New imports are `java.io.IOException` for the helper's signature and `java.util.ArrayList` and `java.util.List` for the walk. The header comment also needs updating. Its claim about walking depth first is still true, but it should now say the two helpers share one list built by `walk`.

On edge cases, `find` can still return null if no label matches, and the `.getParent()` call then throws a NullPointerException, just as today. I am not changing that, since a failed run should stay loud. Nothing tested `getText()` for null before, and nothing does after; `TextView` returns an empty string rather than null. Take a list row reading the stores label that sits inside a content frame placed before the tab bar in child order. Both old and new `find` return the tab bar's view, because it comes later in pre-order. The click therefore lands on the tab bar's parent. If the content frame came after the tab bar, both versions would equally pick the row. Consider an empty EditText with hint "Name" inside a GONE container. Old `collect` recursed into it but `isShown()` was false, so nothing was printed. New `collect` lists it and skips it on the same check, so the output is again empty for that view. A shown empty EditText with hint "Name" prints "\n   Name" in both.

There is no assertion here, since the class is a runner and not a test. The practical check is to run `mvn -q test -Dtest=Start` before and after and compare the stdout and the five PNGs. They should match byte for byte, tab-0 through tab-4. If a real test were added around these helpers, it should pin down that `find` picks the later of two equal labels in child order. It should also pin down that `collect` never prints text under an invisible parent.

@@ -3,7 +3,7 @@
  * 800 dp xhdpi screen. For each of the five tab labels, in order, it finds the label, clicks its
  * parent and drains the main looper. It then prints every shown text in the window and writes the
  * decor view to a numbered PNG. find picks the view to tap and collect gathers the printed text,
- * both by walking the view tree depth first.
+ * both from the one depth-first list of the view tree that walk builds.
  */
 package app.shopping;
 
@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,43 +55,34 @@
         File dir = new File("target/screens");
         // Creates target/screens and any missing parents; an existing folder is left as it is.
         dir.mkdirs();
-        String[] tabs = {c.getString(R.string.tab_shopping), c.getString(R.string.tab_things),
-                c.getString(R.string.tab_todo), c.getString(R.string.tab_stores), c.getString(R.string.settings)};
+        int[] tabs = {R.string.tab_shopping, R.string.tab_things, R.string.tab_todo, R.string.tab_stores,
+                R.string.settings};
         for (int t = 0; t < tabs.length; t++) {
-            View root = a.getWindow().getDecorView();
-            ((View) find(root, tabs[t]).getParent()).performClick();
+            String label = c.getString(tabs[t]);
+            ((View) find(a.getWindow().getDecorView(), label).getParent()).performClick();
             // Drains queued main-looper work so the tab switch has finished before the window is
             // read and drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            root = a.getWindow().getDecorView();
+            View root = a.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             collect(root, text);
-            System.out.println("== " + tabs[t] + " ==" + text);
-            // The bitmap takes the decor view's laid-out width and height in pixels, so the
-            // picture covers the whole window.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
+            System.out.println("== " + label + " ==" + text);
             // Files are named by tab index, tab-0 for the shopping tab through tab-4 for settings,
             // and each run overwrites the previous pictures.
             File png = new File(dir, "tab-" + t + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, png);
             System.out.println("   -> " + png);
         }
     }
 
     /** The last text view in the tree showing exactly this text (the tab bar comes last). */
     private static TextView find(View v, String s) {
-        // Tests this view before its children and lets any later match in the subtree replace it.
+        // Goes through the views in tree order and lets each later match replace the last one.
         // So if a list row and the tab bar both read Stores, the one reached later in child order
         // is returned.
-        TextView hit = v instanceof TextView && s.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), s);
-                if (t != null) hit = t;
-            }
+        TextView hit = null;
+        for (View w : walk(v))
+            if (w instanceof TextView && s.contentEquals(((TextView) w).getText())) hit = (TextView) w;
         return hit;
     }
 
@@ -97,14 +91,39 @@
      * false under a hidden ancestor, so those descendants are visited but never printed.
      */
     private static void collect(View v, StringBuilder out) {
-        if (v instanceof TextView && v.isShown()) {
-            CharSequence s = ((TextView) v).getText();
+        for (View w : walk(v)) {
+            if (!(w instanceof TextView) || !w.isShown()) continue;
+            CharSequence s = ((TextView) w).getText();
             // An empty field falls back to its hint, so empty input boxes still print something; a
             // null or empty hint is dropped by the next check.
-            if (s.length() == 0) s = ((TextView) v).getHint();
+            if (s.length() == 0) s = ((TextView) w).getHint();
             if (s != null && s.length() > 0) out.append("\n   ").append(s);
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Every view under and including v, depth first, each view before its children. */
+    private static List<View> walk(View v) {
+        List<View> all = new ArrayList<>();
+        walk(v, all);
+        return all;
+    }
+
+    private static void walk(View v, List<View> out) {
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), out);
+        }
+    }
+
+    /** Draws the view and writes the picture to png. */
+    private static void save(View v, File png) throws IOException {
+        // The bitmap takes the view's laid-out width and height in pixels, so for the decor view
+        // the picture covers the whole window.
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
